The example-graph tests run every table row inside a single loop. The first missing or mismatching file aborts the whole test, so the rows after it are never checked and the report names only one method. The circuit check also only asks whether each file exists. A stale or truncated copy in the circuit package would still pass, even though the circuit game then plays a different graph than the table describes. Every example should be reported as its own test. Each circuit copy should be proven to match the rentevel copy in vertices and edges.

Today examplesGiveTheirVerdicts is one @Test method with a for loop over EXAMPLES. For each row it opens the resource relative to KGamePanel, asserts the stream and the parsed graph are not null, builds either a GradedRenteVelControl or a plain RenteVelControl, calls playGame and then checks three figures in an assertAll. assertAll gathers the three figure checks of one file, but the assertNotNull calls before it throw straight out of the loop. Any failing assertAll also ends the loop, because it throws once it has reported its group.

Here is a concrete case. If barbados/k5.xml were missing from the resources, the loop would stop at the seventeenth row with the message "barbados/k5.xml". The banana, 7ring and the three pinning rows would never be played. After fixing k5 a developer could meet the next failure only on the next run. The same holds when one verdict changes: a logic change that shifts the dof of several files shows only the first of them.

The second method, circuitGameFindsTheExamples, filters the rows of the (2,3), (3,3) and (6,6) games and asserts only that KCircuitGamePanel can open "graphs/" plus the file name. Only the triangle is actually parsed and counted. The comment on the method says the circuit game reads the same files from its own package, which is a second copy of the data. Nothing checks that the copies agree. If laman1.xml in the circuit package lost an edge, the present test would still pass, because the stream is not null.

I want JUnit to see one test per row. The file already depends on junit-jupiter-api, and that artifact carries @TestFactory and DynamicTest. So I turn both table-driven methods into factories that return a Stream of dynamic tests, named by the file column. I prefer this to a parameterized test. @ParameterizedTest lives in the separate params artifact, and I do not know that the build pulls it in. A factory needs nothing new beyond imports from a library the file already uses. Keeping the loop and collecting failures by hand would rebuild what JUnit already reports well.

The per-row work moves into a static checkVerdict(Object[] row) that keeps the old order exactly: read, build the control, playGame, then getRenteVel and the assertAll. The control choice by the pinning/ prefix and the third parameter 3 of the graded control stay as they are. The three boxed comparisons inside assertAll stay as they are, so no check is loosened.

Reading a graph is now needed in three places: the verdict rows, the circuit copies and the rentevel originals they are compared against. So I pull the try-with-resources block into readGraph(Class<?> anchor, String file). It resolves "graphs/" plus file against the anchor's package, asserts the stream is not null, parses inside the try so the stream is closed, and asserts the parsed graph is not null. These are the same two assertions the loop has today, now shared. Passing the anchor class keeps the package distinction explicit. KGamePanel means rentevel and KCircuitGamePanel means rentevel.circuit, which the old comments spelled out and which stays in comments at the call sites.

For the circuit side, the filter condition moves into inCircuitGame, with the same three (k, l) pairs. The factory maps each passing row to a dynamic test that reads the circuit copy and the rentevel copy. It then asserts equal numberOfVertices and equal numberOfEdges, with messages naming the file. This is strictly stronger than the old existence check, because readGraph still fails first when the circuit stream is null. Comparing counts rather than whole graphs is deliberate: Graph is only known to me through numberOfVertices and numberOfEdges, which the file already calls. I do not want to rely on an equals that may compare identities or positions.

The triangle check becomes its own @Test, circuitTriangleParses, still asserting 3 vertices and 3 edges. It now also goes through readGraph. In the present code a missing circuit triangle would already fail the loop's assertNotNull with "triangle.xml" before the parse, and now it fails with the file name in its own test. Keeping it as a fixed-number check matters. The copy comparison alone would pass if both copies of the triangle were broken the same way. The hard-coded 3 and 3 pin one absolute truth.

There are edge cases in the naming. The display name of each dynamic test is the file column, including folder prefixes such as "pinning/pinned3.xml". That is readable and unique in the table. The circuit factory produces dynamic tests only for the ten rows of the three games. If someone later adds a (2,3) row whose file exists only under rentevel, that row fails in the circuit factory, which is the intended warning. The verdict for that row is still checked independently in the other factory.

The lambdas capture row, which is an Object[] from the static table and effectively final per element, so there is no shared mutable state between dynamic tests. Each test builds its own control and game. Any order JUnit chooses to run them in cannot affect results. The Executable passed to dynamicTest may throw any Throwable, so the IOException from readGraph and checkVerdict needs no wrapping.

Now I compare the behaviour. For cycle.xml, today the loop reads it second, builds RenteVelControl(1, 1, graph, "components"), plays it and expects 1 rejected edge, tight true and dof 0. Afterwards the "cycle.xml" dynamic test does exactly that, and a mismatch there no longer prevents forest.xml from being checked. For laman1.xml in the circuit package, today the only requirement is a non-null stream. Afterwards the copy must also parse, and its vertex and edge counts must equal those parsed from rentevel's laman1.xml.

Several things have to change together. The header comment describes one loop test and a triangle check, so it has to say the rows run as separate dynamic tests and that copies are compared. The imports gain DynamicTest, TestFactory, the static dynamicTest, Arrays and Stream. The Test import stays for the triangle method. No production code changes, and no names other files rely on are touched; test methods are not called from elsewhere. What the suite should pin down is now clear. Every row yields its own pass or fail. Every circuit copy matches its original in size, and the circuit triangle is 3 by 3.

@@ -1,23 +1,30 @@
 /*
  * Reads each example graph listed in a table from the classpath, plays it through a game control,
- * and compares three results with the table row. Rows under pinning/ get a graded control whose
- * third parameter is 3; all other rows get a plain control of type components. playGame runs
- * before any result is read. A second test checks that the circuit game's package holds the files
- * of the (2,3), (3,3) and (6,6) rows, and that its triangle parses.
+ * and compares three results with the table row, as one dynamic test per row so every file is
+ * reported on its own. Rows under pinning/ get a graded control whose third parameter is 3; all
+ * other rows get a plain control of type components. playGame runs before any result is read. A
+ * second factory checks, for each (2,3), (3,3) and (6,6) row, that the circuit game's package holds
+ * a copy that parses to the same vertex and edge counts as the rentevel copy; a third test checks
+ * that the circuit triangle has 3 vertices and 3 edges.
  */
 package rentevel;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import graph.Graph;
 import graph.io.GraphFileReader;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import rentevel.circuit.KCircuitGamePanel;
 import rentevel.control.GradedRenteVelControl;
@@ -63,59 +70,80 @@
          { "pinning/fwcg07pinned.xml", 2, 0, 0, true, 0 },
    };
 
-   @Test
-   void examplesGiveTheirVerdicts() throws IOException {
-      for (Object[] row : EXAMPLES) {
-         String file = (String) row[0];
-         int k = (Integer) row[1];
-         int l = (Integer) row[2];
-         Graph graph;
-         // The name is resolved against KGamePanel's package, so "barbados/k5.xml" is read from
-         // graphs/barbados under the rentevel resources; a missing file gives a null stream.
-         try (InputStream in = KGamePanel.class.getResourceAsStream("graphs/" + file)) {
-            assertNotNull(in, file);
-            // Parsed inside the try so the stream is closed afterwards; a malformed file yields
-            // null, which the next assertion catches.
-            graph = GraphFileReader.ParseGraphXML(in);
-         }
-         assertNotNull(graph, file);
+   /** One dynamic test per row, named by its file, so a failing row does not hide the others. */
+   @TestFactory
+   Stream<DynamicTest> examplesGiveTheirVerdicts() {
+      return Arrays.stream(EXAMPLES)
+            .map(row -> dynamicTest((String) row[0], () -> checkVerdict(row)));
+   }
 
-         // For pinned3.xml this builds GradedRenteVelControl(2, 0, 3, graph), the (2,0,3) game;
-         // for cycle.xml it builds RenteVelControl(1, 1, graph, "components").
-         RenteVelControl control = file.startsWith("pinning/")
-               ? new GradedRenteVelControl(k, l, 3, graph)
-               : new RenteVelControl(k, l, graph, "components");
-         control.playGame();
-         RenteVel game = control.getRenteVel();
-         // assertAll reports every mismatching figure of a file at once; row values are Objects,
-         // so each result is boxed and compared with equals.
-         assertAll(file,
-               () -> assertEquals(row[3], game.numberOfRejectedEdges(), file + " rejected"),
-               () -> assertEquals(row[4], game.isTight(), file + " tight"),
-               () -> assertEquals(row[5], control.dof(), file + " dof"));
-      }
+   private static void checkVerdict(Object[] row) throws IOException {
+      String file = (String) row[0];
+      int k = (Integer) row[1];
+      int l = (Integer) row[2];
+      // Resolved against KGamePanel's package, so "barbados/k5.xml" is read from graphs/barbados
+      // under the rentevel resources.
+      Graph graph = readGraph(KGamePanel.class, file);
+
+      // For pinned3.xml this builds GradedRenteVelControl(2, 0, 3, graph), the (2,0,3) game;
+      // for cycle.xml it builds RenteVelControl(1, 1, graph, "components").
+      RenteVelControl control = file.startsWith("pinning/")
+            ? new GradedRenteVelControl(k, l, 3, graph)
+            : new RenteVelControl(k, l, graph, "components");
+      control.playGame();
+      RenteVel game = control.getRenteVel();
+      // assertAll reports every mismatching figure of a file at once; row values are Objects,
+      // so each result is boxed and compared with equals.
+      assertAll(file,
+            () -> assertEquals(row[3], game.numberOfRejectedEdges(), file + " rejected"),
+            () -> assertEquals(row[4], game.isTight(), file + " tight"),
+            () -> assertEquals(row[5], control.dof(), file + " dof"));
    }
 
    /** The circuit game reads the same files from its own package (second resource entry of the pom). */
+   @TestFactory
+   Stream<DynamicTest> circuitGameFindsTheExamples() {
+      return Arrays.stream(EXAMPLES)
+            .filter(ExampleGraphsTest::inCircuitGame)
+            .map(row -> dynamicTest((String) row[0], () -> checkCircuitCopy((String) row[0])));
+   }
+
+   /** Only rows of these three games need a copy in the circuit package; all others are skipped. */
+   private static boolean inCircuitGame(Object[] row) {
+      int k = (Integer) row[1];
+      int l = (Integer) row[2];
+      return (k == 2 && l == 3) || (k == 3 && l == 3) || (k == 6 && l == 6);
+   }
+
+   private static void checkCircuitCopy(String file) throws IOException {
+      // Resolved against KCircuitGamePanel's package, rentevel.circuit, not rentevel.
+      Graph copy = readGraph(KCircuitGamePanel.class, file);
+      Graph original = readGraph(KGamePanel.class, file);
+      // A stale or truncated copy would make the circuit game play another graph than the table's.
+      assertEquals(original.numberOfVertices(), copy.numberOfVertices(), file + " vertices");
+      assertEquals(original.numberOfEdges(), copy.numberOfEdges(), file + " edges");
+   }
+
    @Test
-   void circuitGameFindsTheExamples() throws IOException {
-      for (Object[] row : EXAMPLES) {
-         int k = (Integer) row[1];
-         int l = (Integer) row[2];
-         // Only rows of these three games need a copy in the circuit package; all other rows are
-         // skipped.
-         if ((k == 2 && l == 3) || (k == 3 && l == 3) || (k == 6 && l == 6)) {
-            // Resolved against KCircuitGamePanel's package, rentevel.circuit, not rentevel.
-            try (InputStream in = KCircuitGamePanel.class.getResourceAsStream("graphs/" + row[0])) {
-               assertNotNull(in, (String) row[0]);
-            }
-         }
+   void circuitTriangleParses() throws IOException {
+      // The circuit copy of the triangle must parse to 3 vertices and 3 edges.
+      Graph triangle = readGraph(KCircuitGamePanel.class, "triangle.xml");
+      assertEquals(3, triangle.numberOfVertices());
+      assertEquals(3, triangle.numberOfEdges());
+   }
+
+   /**
+    * Reads graphs/file from the anchor's package. A missing file gives a null stream and a
+    * malformed one a null graph; both fail with the file name.
+    */
+   private static Graph readGraph(Class<?> anchor, String file) throws IOException {
+      Graph graph;
+      try (InputStream in = anchor.getResourceAsStream("graphs/" + file)) {
+         assertNotNull(in, file);
+         // Parsed inside the try so the stream is closed afterwards.
+         graph = GraphFileReader.ParseGraphXML(in);
       }
-      try (InputStream in = KCircuitGamePanel.class.getResourceAsStream("graphs/triangle.xml")) {
-         // The circuit copy of the triangle must parse to 3 vertices and 3 edges.
-         Graph triangle = GraphFileReader.ParseGraphXML(in);
-         assertEquals(3, triangle.numberOfVertices());
-         assertEquals(3, triangle.numberOfEdges());
-      }
+      assertNotNull(graph, file);
+      return graph;
    }
 }
